The shake dialog repeats itself in several places. The two positive buttons get two identical click handlers, and the warning and win panels are switched by two mirror-image methods. The "host activity still alive" check is written out twice, and the cancel-on-outside-touch setting is handled apart from the panel switch it belongs to. Any change to one copy has to be made by hand in the other, and a missed copy would leave the two panels behaving differently. Please collapse the duplication so each rule lives in one place, with no change in what callers see.

The dialog has one job. It shows either a warning panel or a win panel, remembers which type was shown, and reports that type when a positive button is pressed. Several pieces of that job are now written twice. I want each rule to live in exactly one place, and nothing any caller sees should change.

The clearest duplicate is in setOnPositiveListener. It builds two anonymous View.OnClickListener instances with the same body: call listener.onPositiveClick(mShakeTyoe), then disMissDialog(). Each reads mShakeTyoe when it is clicked. Nothing in either body depends on which view was clicked, so one instance assigned to both mPositiveWaringTv and mPositiveWinTv behaves the same. The doc comment says the type is read at click time and the callback runs before closing. Both stay true with a shared listener, so I only reword the comment to say the buttons share it.

The second duplicate is the host check. disMissDialog guards with !((Activity)mContext).isFinishing(), and showDialog repeats that cast and call before this.show(). I put it in a small private method, isHostFinishing, that does the cast and returns isFinishing(). Both call sites then read !isHostFinishing(). The constructor comment says the context must be an Activity because disMissDialog and showDialog cast it. That is still the reason, but the cast now sits in one place, so I reword the comment to say so.

The third and largest duplicate is the pair showWinView and showWaringView. Each sets the same four views, mShakeWaringRlayout, mShakreWinRlayout, mPositiveWaringTv and mPositiveWinTv, to opposite visibilities. showWaringView's own comment calls it a mirror of showWinView. The only extra step in showWinView is mPositiveWinTv.setText(butText). I replace both with one method, showPanel(boolean win), which works out the warning and win visibilities once and applies them. The button text moves to the win case in showDialog, right after the panel switch. That keeps the helper about visibility only and makes plain that only the win type uses butText.

The cancel-on-outside-touch setting belongs with the panel switch. Today the warning case calls setCanceledOnTouchOutside(true) and the win case calls setCanceledOnTouchOutside(false), each just before its panel method. A comment on the warning case explains why it is set on every show: the win case turns it off, and that would otherwise carry over to a later warning. The value is always the opposite of "is this the win panel", so showPanel can call setCanceledOnTouchOutside(!win) first, and the comment moves onto showPanel. The order within each case stays as it is: the cancel setting first, then the visibilities, then the texts.

I considered keeping the two panel methods and only pulling the visibility lines into a shared helper. That leaves three methods where one is enough, and the cancel flag would still be set outside them. I also considered an enum or a lookup table keyed by shake type, but SHAKE_WARING_TYPE and SHAKE_WIN_TYPE are public int constants that callers pass in, and the switch already maps them. A boolean on the private helper is the smallest shape that removes the mirror.

The switch in showDialog has one more thing worth tidying. The warning text is chosen with an if/else whose branches differ only in the argument to mShakeWaringTv.setText. Both arguments are Strings: getResources().getString(R.string.shake_first_tip) or messageTip. A single setText with a conditional expression says the same thing. The comment about the empty-messageTip fallback, and about money and butText being unused for this type, stays above it.

getWinTip applies two spans, StyleSpan(Typeface.BOLD) and AbsoluteSizeSpan(80), and writes the literal range 3,4 in both calls. I name the range once as start and end, with end being start+1, so the two spans cannot drift apart. The range itself does not move, so the comment above it, which explains that 3 to 4 covers the first character after ￥, stays accurate unchanged.

Now the behaviour that must not change. The constant comment says that any type other than the two constants still shows the dialog but leaves panel visibility as it was. In the new switch, showPanel is called only inside the two cases. For a type such as 3, neither visibility nor setCanceledOnTouchOutside is touched, mShakeTyoe is still recorded, and the dialog still shows if the host is not finishing. That matches today, since the cancel flag was also set only inside the cases.

The constructors also repeat themselves. Both call super, assign mContext and call initView. The one-argument constructor can simply chain to this(context, R.style.dialog_style), and the two-argument constructor does the real work. MainActivity builds the dialog with new ShakeDialog(this), which still ends up with the same theme, context and initView call. initView's own setCanceledOnTouchOutside(true) stays as the initial state.

Two concrete inputs, before and after. With showDialog(SHAKE_WIN_TYPE, 88, "领取", ""), the present code sets outside-touch cancelling to false. It hides the warning panel and button, shows the win panel and button, sets the win button to 领取, and sets the win text to 摇中￥88红包 with only the first 8 bold at 80 px. The new code calls showPanel(true), which gives cancelling false and the same four visibilities. It then sets 领取 on the win button and builds the same spannable with start 3 and end 4. Then call showDialog(SHAKE_WARING_TYPE, 88, "", "") on the same dialog. Today that sets cancelling back to true, shows the warning panel and button, hides the win pair, and falls back to shake_first_tip because messageTip is empty. The win button keeps the text 领取. The new showPanel(false) gives the same result, and it does not touch mPositiveWinTv's text either.

Public names stay fixed: SHAKE_WARING_TYPE, SHAKE_WIN_TYPE, OnDialogClick, setOnPositiveListener, disMissDialog, showDialog and both constructors. The only new member is the private isHostFinishing, plus the private showPanel that replaces the two private panel methods. No resource, layout id, string or spannable text changes.

A test should pin down three things. First, a win call followed by a warning call must end with the warning pair visible, the win pair gone, and outside-touch cancelling back on. Second, clicking either positive button must report the type of the most recent showDialog call, not the type in force when the listener was registered. Third, an unknown type must leave panel visibility as it was while still showing the dialog. The existing test creates a dialog through a helper and calls disMissDialog, so that path goes through the shared host check. Those assertions would sit naturally beside it.

@@ -51,12 +51,11 @@
     private int mShakeTyoe;
 
     /**
-     * The context must be an Activity, because disMissDialog and showDialog cast it to one.
+     * The context must be an Activity, because disMissDialog and showDialog both check it through
+     * isHostFinishing, which casts it to one.
      */
     public ShakeDialog(Context context) {
-        super(context, R.style.dialog_style);
-        mContext=context;
-        initView();
+        this(context, R.style.dialog_style);
     }
 
     public ShakeDialog(Context context, int theme) {
@@ -85,30 +84,32 @@
 
     }
     /**
-     * Neither positive button has a click listener until this is called. Each listener reports the
-     * type in force when it is clicked, not when it was registered, and runs the callback before
-     * closing the dialog.
+     * Neither positive button has a click listener until this is called. Both buttons share one
+     * listener, which reports the type in force when it is clicked, not when it was registered,
+     * and runs the callback before closing the dialog.
      */
     public void setOnPositiveListener(final OnDialogClick listener) {
-        mPositiveWaringTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener positiveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPositiveClick(mShakeTyoe);
                 disMissDialog();
             }
-        });
-        mPositiveWinTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPositiveClick(mShakeTyoe);
-                disMissDialog();
-            }
-        });
+        };
+        mPositiveWaringTv.setOnClickListener(positiveClick);
+        mPositiveWinTv.setOnClickListener(positiveClick);
     }
     public void disMissDialog(){
-        if (!((Activity)mContext).isFinishing()){
+        if (!isHostFinishing()){
             ShakeDialog.this.dismiss();
         }
+    }
+
+    /**
+     * Both showing and closing are skipped once the host activity is finishing.
+     */
+    private boolean isHostFinishing(){
+        return ((Activity)mContext).isFinishing();
     }
 
     /**
@@ -118,35 +119,36 @@
         mShakeTyoe=shakeType;
         switch (shakeType){
             case SHAKE_WARING_TYPE:
-                // Set on every show because the win case turns outside-touch cancelling off, and
-                // that setting would otherwise carry over to a later warning.
-                setCanceledOnTouchOutside(true);
-                showWaringView();
+                showPanel(false);
                 // An empty messageTip falls back to the shake_first_tip string; money and butText
                 // are not used for this type.
-                if (StringUtil.isEmpty(messageTip)){
-                    mShakeWaringTv.setText(mContext.getResources().getString(R.string.shake_first_tip));
-                }else{
-                    mShakeWaringTv.setText(messageTip);
-                }
+                mShakeWaringTv.setText(StringUtil.isEmpty(messageTip)
+                        ? mContext.getResources().getString(R.string.shake_first_tip) : messageTip);
                 break;
             case SHAKE_WIN_TYPE:
-                setCanceledOnTouchOutside(false);
-                showWinView(butText);
+                showPanel(true);
+                mPositiveWinTv.setText(butText);
                 mShakeWinTv.setText(getWinTip(money));
                 break;
         }
-        if (!((Activity)mContext).isFinishing()){
+        if (!isHostFinishing()){
             this.show();
         }
     }
 
-    private void showWinView(String butText) {
-        mShakeWaringRlayout.setVisibility(View.GONE);
-        mShakreWinRlayout.setVisibility(View.VISIBLE);
-        mPositiveWaringTv.setVisibility(View.GONE);
-        mPositiveWinTv.setVisibility(View.VISIBLE);
-        mPositiveWinTv.setText(butText);
+    /**
+     * Shows the win panel and button when win is true, otherwise the warning panel and button.
+     * Outside-touch cancelling is set on every call because the win panel turns it off, and that
+     * setting would otherwise carry over to a later warning. The win button's text is not touched.
+     */
+    private void showPanel(boolean win) {
+        setCanceledOnTouchOutside(!win);
+        int warningVisibility = win ? View.GONE : View.VISIBLE;
+        int winVisibility = win ? View.VISIBLE : View.GONE;
+        mShakeWaringRlayout.setVisibility(warningVisibility);
+        mShakreWinRlayout.setVisibility(winVisibility);
+        mPositiveWaringTv.setVisibility(warningVisibility);
+        mPositiveWinTv.setVisibility(winVisibility);
     }
 
     /**
@@ -158,19 +160,12 @@
         // 80 px. For money -5 that character is the minus sign.
         String mTip="摇中￥"+money+"红包";
         SpannableString spannable=new SpannableString(mTip);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),3,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(80),3,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start=3;
+        int end=start+1;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(80),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
 
-    /**
-     * Mirror of showWinView; the win button's text is left as it was.
-     */
-    private void showWaringView() {
-        mShakeWaringRlayout.setVisibility(View.VISIBLE);
-        mShakreWinRlayout.setVisibility(View.GONE);
-        mPositiveWaringTv.setVisibility(View.VISIBLE);
-        mPositiveWinTv.setVisibility(View.GONE);
-    }
 }
